When a map name is refused for an illegal character, the reason does not say which character or where it is. A control character cannot even be seen in the name. The reason should identify the offending character and its position, so that whoever has the map can rename it.

The loop in checkName walks the name and refuses it for two different causes: a control character or DEL, and one of the separators and wildcards in the literal set. Both return the same fixed text, "illegal character in name". At that moment the code holds both the character and its index, and throws them away. For a visible colon the person can guess. For a stray control character the name may look perfectly fine, and the reason gives nothing to act on.

I keep both conditions exactly as they are and change only what the two branches return. The visible characters can go into the text in quotes. The control characters must not, because they would garble whatever shows the reason, so that branch gives a code such as U+0007 instead. Since each branch already knows which kind it has, it chooses the form, and one small private helper words the sentence. Having the helper decide would mean repeating the range test.

The position counts from 1, as a reader would count. The loop index counts UTF-16 units, so an emoji earlier in the name would push the number one too far; counting code points up to the index avoids that. Only the first offender is reported, since the loop returns there today. The text still begins with "illegal character in name", but a caller that compares the whole string would notice the longer one. That is unlikely for a readable reason, but it still has to be checked.

For "my:map.w3x" the present lines give "illegal character in name"; the new ones give "illegal character in name: ':' at position 3". For "map", a bell character and ".w3x", the present text is the same, and the new one ends in "U+0007 at position 4". Tests should pin down both, plus DEL as U+007F and a name with an emoji before the bad character.

@@ -43,13 +43,14 @@
 		}
 		for (int i = 0; i < name.length(); i++) {
 			final char c = name.charAt(i);
-			// Control characters and DEL.
+			// Control characters and DEL. They do not print, so the reason gives their code.
 			if (c < 0x20 || c == 0x7f) {
-				return "illegal character in name";
+				final String code = String.format(Locale.ROOT, "U+%04X", (int) c);
+				return illegalCharacter(code, name, i);
 			}
 			// Either separator on every platform, regardless of the local one.
 			if ("/\\:*?\"<>|".indexOf(c) >= 0) {
-				return "illegal character in name";
+				return illegalCharacter("'" + c + "'", name, i);
 			}
 		}
 		// Windows trims trailing dots and spaces, so such a name would not survive the round trip.
@@ -106,6 +107,17 @@
 		return "not an MPQ archive";
 	}
 
+	/**
+	 * Words the refusal of one character, given in a form that is safe to print.
+	 *
+	 * <p>The position counts from 1 and in whole characters, so that a surrogate pair earlier in
+	 * the name counts once.
+	 */
+	private static String illegalCharacter(final String shown, final String name, final int index) {
+		final int position = name.codePointCount(0, index) + 1;
+		return "illegal character in name: " + shown + " at position " + position;
+	}
+
 	private static boolean isMpq(final byte[] head, final int at, final int length) {
 		// Needs the 4-byte signature and the 4-byte header size, 8 bytes in all from the given
 		// position.
